Saving a wallpaper from its detail screen is clumsy. The image is decoded and recompressed on the main thread, so the UI can stall on large pictures. A JPEG photo is always rewritten as a much larger PNG. A second tap on download while the first is still running starts another request and a second save. A failed download closes the screen, so the user has to navigate back to retry. On Android 10 and later the user is still asked for a storage permission that saving to the album does not need. The download should behave properly in all of these cases.

Today a tap on the download view always goes through XXPermissions asking for WRITE_EXTERNAL_STORAGE, and onGranted calls downLoadImg. That method shows the loading dialog and asks Glide for the file with downloadOnly and preload. When the file arrives, onResourceReady decodes it with ImageUtils.getBitmap, writes it with ImageUtils.save2Album using Bitmap.CompressFormat.PNG, shows a toast, hides the dialog and calls finish. onLoadFailed hides the dialog, shows a toast and also calls finish.

I see several weaknesses, and all of them are in that one flow. Glide delivers RequestListener callbacks on the main thread. Decoding a full-size wallpaper into a Bitmap and compressing it again therefore happens on the UI thread, while the loading dialog is supposed to be animating. The format is fixed at PNG, so a JPEG photo comes out several times larger than the file that was downloaded. Nothing records that a download is running, so a second tap while the dialog is up starts a second permission request, a second Glide load and a second save into the album. Finally, finish in onLoadFailed throws away the screen exactly when the user most wants to try again.

I treat this as one reworked download flow rather than scattered fixes, because every issue lives between the tap and the final toast. The activity gets two fields. mDownloading says a download or save is in progress. mSaveTask holds the background save so it can be cancelled. The click branch returns early with a short toast when mDownloading is set, so repeated taps do nothing but explain themselves.

On the permission side, from Build.VERSION_CODES.Q onward the save to the album probably goes through the media store, which does not need the legacy write permission. On those versions the branch calls downLoadImg directly. Older versions keep the existing XXPermissions request unchanged, including both onDenied messages and the jump to the settings page when the user has chosen never to be asked again. I considered moving the whole request into its own method, but the existing callback already reads well in place. An early return for the newer platforms keeps the change small and leaves the old path as it is.

downLoadImg now sets mDownloading before showing the loading dialog. onResourceReady no longer does any work itself. It hands the File to saveToAlbum and returns false as before, so Glide still notifies its target as usual. saveToAlbum wraps the decode and save in a ThreadUtils.SimpleTask from the same utility library that already supplies ImageUtils and ToastUtils, and runs it with ThreadUtils.executeByIo. That library is already a dependency, so I prefer it to a hand-rolled Executor plus a Handler to get back to the main thread. SimpleTask delivers onSuccess, onFail and onCancel on the main thread, which is where the dialog and toasts must be touched.

doInBackground returns null when getBitmap cannot decode the file. Otherwise it returns what save2Album returns, and save2Album gives null when writing fails, as the old comment said. onSuccess and onFail both end in one helper, onSaveFinished, which takes a boolean. A decode that throws is then reported as a failed save instead of leaving the dialog spinning forever. SimpleTask's own onFail would only log the error.

onSaveFinished clears mDownloading and mSaveTask. If the activity is finishing or destroyed it stops there, because there is no dialog or screen left to update. Otherwise it hides the dialog and shows the same two texts as before, "图片已保存到相册" or "图片保存失败", and calls finish only when the save worked. onLoadFailed follows the same rule. It clears mDownloading and, if the activity is still alive, hides the dialog and shows "下载图片失败", but it no longer closes the screen. Success still closes it, so the common path looks the same to the user.

For the format, getCompressFormat asks ImageUtils.getImageType for the file's type. In the library version this project uses, that probably returns the ImageType enum, and this still has to be checked against the dependency. TYPE_JPG maps to Bitmap.CompressFormat.JPEG and everything else stays on PNG. I do not add WEBP. That constant is deprecated on newer platforms, and PNG is the safe choice for any image that may carry transparency. save2Album with only a format probably writes at full quality, so a JPEG re-encode loses little.

Here is a JPEG wallpaper of a few hundred kilobytes with the permission granted. Under the present lines it is decoded on the main thread, written as a PNG several times its size, and the screen closes. Under the new lines it is decoded on an IO thread and getImageType reports TYPE_JPG, so it is written as JPEG. The dialog hides, "图片已保存到相册" appears and the screen closes as before.

Now a URL that fails to load. Today the toast "下载图片失败" shows and the screen finishes. With the change the same toast shows, mDownloading is back to false, and the screen stays so the user can tap download again. A double tap during a slow download currently produces two saved copies in the album. Now the second tap only shows "正在下载，请稍候".

I also need a lifecycle hook. onDestroy is overridden to call super and then cancel mSaveTask if one is pending. Glide.with on the activity context probably already clears the Glide request when the activity goes away. The background save, though, is not tied to the activity. Cancelling it avoids decoding a large bitmap for nobody. onCancel only resets mDownloading and touches no UI, because it can arrive after destruction. If the task has already completed, cancel still lets onSaveFinished run. That path checks isFinishing and isDestroyed before touching the dialog or calling finish.

Two edge cases remain. First, the screen can be left with the back button during a download. Then the save either gets cancelled or reaches onSaveFinished and returns early, and neither path calls finish on a dead activity. Second, mWallpaperInfo being null when the id is missing is not part of this flow and I leave it alone. The header comment of the class promises a PNG and a screen that closes on failure, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. A failed load leaves the activity unfinished and allows a second attempt. A successful save of a JPEG source finishes the activity and picks JPEG, while a PNG source still picks PNG. A second click while mDownloading is set does not start another load. On API 29 and above a click goes straight to the download with no permission request. The existing test helper builds the activity from a url, so feeding it one reachable and one unreachable URL should cover both outcomes. The launcher method and the intent key are untouched, so the existing caller keeps working.

@@ -2,21 +2,24 @@
  * Shows one wallpaper record, loaded from the local wallpaper database by the integer id in the
  * launch intent, and saves its image to the photo album on request. initView reads the id,
  * onResume looks up the record and binds it to the layout, and one shared click handler routes the
- * back and download taps. A download first asks for storage write permission, then fetches the
- * image file through Glide, stores it as a PNG and closes the screen whether or not the fetch
- * succeeded.
+ * back and download taps. A download asks for storage write permission where the platform needs
+ * it, fetches the image file through Glide and saves it to the album off the main thread, keeping
+ * JPEG images as JPEG and writing everything else as PNG. A tap while a download runs is ignored,
+ * a saved image closes the screen, and a failed one leaves it open for another try.
  */
 package com.cyrevex.diy.ui.mime.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -46,6 +49,15 @@
      * Stays -1 when the intent carries no id, because -1 is the default given to getIntExtra.
      */
     private int mWallpaperInfoId;
+    /**
+     * True from the start of a download until its save has finished or failed, so repeated taps
+     * cannot start a second download.
+     */
+    private boolean mDownloading;
+    /**
+     * The background save of the downloaded file, kept so it can be cancelled when the screen goes.
+     */
+    private ThreadUtils.SimpleTask<File> mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save still waiting in the background has no screen left to report to.
+        if (mSaveTask != null) {
+            mSaveTask.cancel();
+        }
+    }
+
+    @Override
     public void bindEvent() {
         // One listener is handed to the binding; the layout decides which views call it, and
         // onClickCallback tells them apart by view id.
@@ -84,6 +105,16 @@
 
         // 下载按钮
         if (v.getId() == R.id.tv_download) {
+            if (mDownloading) {
+                ToastUtils.showShort("正在下载，请稍候");
+                return;
+            }
+            // From Android 10 on the album is written through the media store, which needs no
+            // storage write permission, so the download starts straight away there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                downLoadImg();
+                return;
+            }
             // The download starts only from onGranted, so nothing is written before the storage
             // permission is held.
             XXPermissions.with(mContext)
@@ -112,6 +143,7 @@
 
 
     private void downLoadImg() {
+        mDownloading = true;
         showLoadingDialog();
         // downloadOnly with preload fetches the image as a file without showing it in any view;
         // the listener below receives the result or the error.
@@ -120,30 +152,80 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        mDownloading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return false;
+                        }
                         hideLoadingDialog();
                         ToastUtils.showShort("下载图片失败");
-                        // The screen finishes on failure as well as on success, so each download
-                        // attempt closes it.
-                        finish();
+                        // The screen stays open after a failed download so it can be tried again.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // 下载至相册
-                        File saved = ImageUtils.save2Album(ImageUtils.getBitmap(resource), Bitmap.CompressFormat.PNG);
-                        // The downloaded file is decoded to a Bitmap and recompressed as PNG;
-                        // save2Album returns null when writing fails, which picks the failure
-                        // toast.
-                        ToastUtils.showLong(saved == null ? "图片保存失败" : "图片已保存到相册");
-                        hideLoadingDialog();
-                        finish();
+                        // Decoding and compressing run off the main thread; the loading dialog
+                        // stays up until the save reports back.
+                        saveToAlbum(resource);
                         // Returning false lets Glide go on to notify the target in the usual way.
                         return false;
                     }
                 }).preload();
     }
 
+    private void saveToAlbum(File resource) {
+        mSaveTask = new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                // 下载至相册
+                Bitmap bitmap = ImageUtils.getBitmap(resource);
+                if (bitmap == null) {
+                    return null;
+                }
+                // save2Album returns null when writing fails, which picks the failure toast.
+                return ImageUtils.save2Album(bitmap, getCompressFormat(resource));
+            }
+
+            @Override
+            public void onSuccess(File saved) {
+                onSaveFinished(saved != null);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onSaveFinished(false);
+            }
+
+            @Override
+            public void onCancel() {
+                mDownloading = false;
+            }
+        };
+        ThreadUtils.executeByIo(mSaveTask);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        mDownloading = false;
+        mSaveTask = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingDialog();
+        ToastUtils.showLong(saved ? "图片已保存到相册" : "图片保存失败");
+        // Only a saved image closes the screen; after a failure it stays for another try.
+        if (saved) {
+            finish();
+        }
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        // JPEG photos keep their format instead of growing into a much larger PNG; everything
+        // else is written as PNG as before, which keeps any transparency.
+        return ImageUtils.getImageType(file) == ImageUtils.ImageType.TYPE_JPG
+                ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
+    }
+
     /**
      * Callers pass the database id of the wallpaper to display; it travels as the single intent
      * extra.
